When an address-book search test fails, the failure says almost nothing. A wrong match count gives only "expected 1 but was 0", with no hint of what the list held or which device contacts were stored. A refused search fails on a bare null check. A missing dialog fails with a NullPointerException instead of naming the message that was expected. Failed saves and searches should say which dialog appeared. Count checks should show the list rows, the screen text and the stored device rows. The checks themselves must stay exactly as strict as they are now.

The tests drive the search through a fake contacts provider, `DeviceContacts`, which keeps inserted `ContentValues` per URI path in a map. Nothing outside the provider can read that map back. When `assertEquals(1, list(matches).getCount())` fails in `allowedAccessAndValidNumbersListB`, JUnit prints only the two numbers. Whoever reads that cannot tell whether the provider held the three rows `addDeviceContact` inserted, whether the list held some other entry, or whether the search never ran. `noMatchShowsAnEmptyList` has the same gap with its `assertEquals(0, ...)`.

The helpers are weaker still. In `searchFromPrefs` a refused search is caught by a bare `assertNotNull(search)`. The comment admits this is where a refusal fails, yet the message does not say why the screen refused. `assertDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getMessage()`. If the screen showed no dialog at all, that throws a NullPointerException rather than an assertion naming the expected string. And `assertTrue(prefs.isFinishing())` after a save, and `assertFalse(prefs.isFinishing())` in `assertSaveShows`, fail with no message even though the dialog at hand would explain the failure.

First, I let the provider describe itself. `DeviceContacts` gets a `describe()` method that prints one line per stored row: the URI path, a space and the `ContentValues`. If nothing was stored it returns "(no device contacts)". To reach the instance the test needs a reference. `Robolectric.setupContentProvider` already returns the provider it creates, so `setUp` keeps that return value in a new `device` field. Registration stays as it is, and each test still gets a fresh instance. I also update the comment there to say the instance is kept.

Second, one report method builds the message for the count checks: every adapter item with its index, the visible screen text from `screenText`, which the tests already call on the decor view, and the device rows. It has to be an instance method because it reads `device`. The static helpers stay static, because they need nothing from the instance.

Third, the dialog diagnostics. A small static helper returns the latest alert dialog's message in quotes, followed by "(showing)" or "(dismissed)", or "none" when no dialog was ever created. The showing state matters because `getLatestAlertDialog` still returns a dialog after it has been dismissed. In `emptyOrMismatchedNumberOrInvalidEmailIsRefusedAndNothingUploaded`, `assertDialog` dismisses each dialog before the next save. So if a later save showed nothing, the "latest" dialog would be the earlier, dismissed one. Labelling it "dismissed" keeps the message from pointing the wrong way. `searchFromPrefs` and the save check in `allowedAccessAndValidNumbersListB` put this helper in their failure text. `assertDialog` first asserts that some dialog exists, naming the expected text, and then compares the messages with a label that carries the same showing or dismissed state.

I considered turning the showing state into a hard check in `assertDialog`, failing whenever the latest dialog is not showing. That would be a sharper assertion, but it assumes the app never closes its own dialog before the test looks. Nothing in these lines proves that, so it could fail tests that pass today. I only report the state. Every existing comparison keeps its expected value and its actual value. Only message arguments are added, plus the new null check in `assertDialog`, which replaces an NPE with an assertion at the same point.

A few edge cases. `ListView.getAdapter()` can be null before a list is filled, so the report treats a null adapter as zero rows. `ListView.getCount()` already returns 0 in that case, so the report agrees with the assertion. `describe` iterates a `HashMap`, so the order of paths is not fixed. That is harmless in a failure message and spares a new import. The report is built eagerly, even when the assertion passes. That costs one screen walk per check, and the tests already call `screenText` anyway.

Take the first example: the search in `allowedAccessAndValidNumbersListB` returns nothing. Today the output is "expected:<1> but was:<0>". With the new lines the message begins "list rows:" with nothing under it, then "screen:" followed by the visible text. Judging by the exact text `noMatchShowsAnEmptyList` expects, that is probably "Done" and "Refresh". Then comes "device contacts:" with three lines: the contacts path with `_id=1` and `has_phone_number=1`, the phones path with `contact_id=1` and the dashed number, and the emails path with `bob@example.org`. The exact text depends on how `ContentValues` prints itself. That tells the reader at once that the provider was filled and the fault lies in matching.

Take the second example: the save in that test is refused because the home number does not match. Today `assertTrue(prefs.isFinishing())` fails with a bare AssertionError. Now the text reads "save left the screen open; latest dialog: " and then the mismatch message in quotes with "(showing)". If `searchFromPrefs` starts no activity, the message becomes "Search contacts started no screen; latest dialog: ..." instead of a null failure. In `refusedAccessGetsTheMessage`, if the access dialog never appears, `assertDialog` now fails with "no alert dialog appeared; expected" followed by the access-error string, where today it throws a NullPointerException.

The changes stay within this test class and its helpers. No application code, server call or protocol is involved. The one behaviour that really changes is the case where no dialog exists: `assertDialog` now raises an AssertionError instead of a NullPointerException. Both fail the test, so no passing test starts failing. To check the work, I would make a search fail on purpose, for example by inserting a contact with a different number in the first test, and confirm the message lists the device rows and the empty list. Then I would restore it.

@@ -93,16 +93,31 @@
 			}
 			return c;
 		}
+
+		/**
+		 * Every stored row, one line per row prefixed by its URI path, so a failure message can
+		 * say what the device held when a search went wrong.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, List<ContentValues>> e : rows.entrySet())
+				for (ContentValues v : e.getValue())
+					sb.append(e.getKey()).append(' ').append(v).append('\n');
+			return sb.length() == 0 ? "(no device contacts)\n" : sb.toString();
+		}
 	}
 
 	private Context context;
+
+	/** This test's fake provider, kept so failure messages can list the rows it holds. */
+	private DeviceContacts device;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		// Registers the fake under the contacts authority, so the app's ContactsContract queries
-		// reach DeviceContacts; each test gets a new instance with no rows.
-		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		// reach DeviceContacts; each test gets a new instance with no rows, kept in device.
+		device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
 		// B registers with an e-mail and gives the server its own phone number.
 		register("bob", "pw", new EM_Record("bob@example.org"));
 		sendAsOtherClient("bob", "pw", "H", rj("I", "447700900123"), rj("L", "07700900123"));
@@ -121,10 +136,11 @@
 		// Valid input saves and closes the screen, whereas a failed check leaves it open with a
 		// dialog.
 		prefs.findViewById(R.id.savebtn_abs).performClick();
-		assertTrue(prefs.isFinishing());
+		assertTrue("save left the screen open; latest dialog: " + latestDialogMessage(), prefs.isFinishing());
 
 		AddressBookMatches matches = searchFromPrefs();
-		assertEquals(1, list(matches).getCount());
+		// On failure the message lists the rows shown, the screen text and the device rows.
+		assertEquals(matchesReport(matches), 1, list(matches).getCount());
 		String shown = screenText(matches.getWindow().getDecorView());
 		// screenText gives one line per visible text, so the newline on both sides checks for a
 		// line reading exactly bob, next to B's display name; the screen text is the failure
@@ -211,7 +227,7 @@
 		prefs.findViewById(R.id.savebtn_abs).performClick();
 
 		AddressBookMatches matches = searchFromPrefs();
-		assertEquals(0, list(matches).getCount());
+		assertEquals(matchesReport(matches), 0, list(matches).getCount());
 		// Exact text: with no rows only the Done and Refresh labels are visible, so any other
 		// visible text would fail it.
 		assertEquals("Done\nRefresh\n", screenText(matches.getWindow().getDecorView()));
@@ -272,9 +288,9 @@
 	private static AddressBookMatches searchFromPrefs() {
 		AdressBookPrefActivity prefs = openPrefs();
 		prefs.findViewById(R.id.search_contacts).performClick();
-		// A refused search leaves this null and fails here.
+		// A refused search leaves this null and fails here, naming the dialog shown instead.
 		Intent search = shadowOf(prefs).getNextStartedActivity();
-		assertNotNull(search);
+		assertNotNull("Search contacts started no screen; latest dialog: " + latestDialogMessage(), search);
 		AddressBookMatches matches = Robolectric.buildActivity(AddressBookMatches.class, search).setup().get();
 		// Runs posted main-thread work so the list is filled before callers count its rows.
 		idle();
@@ -285,17 +301,46 @@
 		return (ListView) matches.findViewById(R.id.matches);
 	}
 
+	/**
+	 * What a matches screen showed and what the device held, as a failure message: each list
+	 * row's adapter item, the visible screen text and every stored device row.
+	 */
+	private String matchesReport(AddressBookMatches matches) {
+		ListAdapter adapter = list(matches).getAdapter();
+		StringBuilder sb = new StringBuilder("list rows:\n");
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++)
+			sb.append("  ").append(i).append(": ").append(adapter.getItem(i)).append('\n');
+		sb.append("screen:\n").append(screenText(matches.getWindow().getDecorView()));
+		sb.append("device contacts:\n").append(device.describe());
+		return sb.toString();
+	}
+
+	/**
+	 * The latest alert dialog's message and whether it is still showing, since a dismissed one
+	 * stays the latest; "none" when no dialog appeared.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "none";
+		return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	private static void assertSaveShows(AdressBookPrefActivity prefs, int message) {
 		prefs.findViewById(R.id.savebtn_abs).performClick();
 		assertDialog(message);
-		assertFalse(prefs.isFinishing());
+		assertFalse("save closed the screen despite the refusal", prefs.isFinishing());
 	}
 
 	private static void assertDialog(int message) {
 		// Compares the latest alert dialog's message with the string resource, then dismisses it
-		// before the next step.
+		// before the next step. Without any dialog the failure names the expected message.
+		String expected = RuntimeEnvironment.getApplication().getString(message);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no alert dialog appeared; expected \"" + expected + "\"", dialog);
+		assertEquals("latest alert dialog" + (dialog.isShowing() ? " (showing)" : " (already dismissed)"),
+				expected, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 	}
 }
